Tapping or swiping a subscription row can crash or hit the wrong subscription. A tap that falls on a header or footer of the list lands outside the data and throws. The delete confirmation looks up its row only when the user confirms, so a refresh in between can delete a different subscription or crash. Out-of-range taps and swipes should be ignored, and delete should remove the row that was swiped.

In `onItemClick` the click position is shifted by `getHeaderViewsCount()` and passed straight to `getDateList().get(...)`. Nothing checks that the result is a real row. The pull-to-refresh list view probably adds its own loading header, and probably a footer in `Mode.BOTH`, and those views can receive clicks. Take three rows and one header. A tap on the header gives position 0 and index -1. A tap on the footer gives position 4 and index 3. Both throw `IndexOutOfBoundsException` today. Under the new lines both taps return without doing anything.

`onMenuItemClick` has the same gap in both menu entries. Edit indexes the list with `position` immediately and never checks it. Delete is worse. It keeps only `position`, and the confirm button reads `getDateList().get(position)` when it is tapped. The dialog is not modal with respect to network responses. A pull-down refresh, a reload triggered from `onActivityResult`, or an earlier delete can all replace or shrink the list while the dialog is open. Suppose I swipe row 2 of three and a refresh returns a single row before I confirm. Today the confirm throws. If the refresh returns the same number of rows in a different order, it silently deletes someone else's subscription.

I want one range check at the top of `onMenuItemClick` that both cases share. The `Subscribes` object is resolved there and used by both branches. For delete, the id is bound at swipe time, so the confirm listener captures the subscription rather than an index. I considered re-checking the index inside the confirm listener. That only prevents the crash. It would still let a reordered list delete the wrong row, so capturing the object is the better fix. In `onItemClick` I compute the adapter index once, bail out if it is negative or not below the list size, and only then fetch the row. Returning `false` from the menu handler matches what it returns today, so the swipe menu behaves the same afterwards.

A few edge cases remain. With an empty list any swipe position is out of range, and the handler returns `false` without opening the dialog. Deleting an id that a refresh has already removed is harmless locally, because `refreshList` simply finds no matching rows. The delete comment in `onMenuItemClick` currently describes the old lookup timing, and the comments in both methods need to say what happens now.

Tests should cover four things. A click whose position maps to -1 must not throw. A click whose position maps to the list size must not throw. A delete menu click followed by a list replacement must call delete with the originally swiped `subscribe_id`. A menu click at a position past the end must return `false` without throwing. The existing test that calls `onMenuItemClick(0, null, 1)` still returns `false` as before, probably with a populated list, in which case the dialog still opens.

@@ -275,9 +275,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // Click positions count the list's header views, so they are shifted to adapter indexes.
-        // With one header, tapping the first row gives position 1, which maps to index 0.
-        final Subscribes subscribes = subscribeListAdapter.getDateList().get(position
-                - pullToRefreshListView.getRefreshableView().getHeaderViewsCount());
+        // With one header, tapping the first row gives position 1, which maps to index 0. Taps on
+        // header or footer views map outside the data and are ignored.
+        int dataIndex = position - pullToRefreshListView.getRefreshableView().getHeaderViewsCount();
+        List<Subscribes> dataList = subscribeListAdapter.getDateList();
+        if (dataIndex < 0 || dataIndex >= dataList.size()) {
+            return;
+        }
+        final Subscribes subscribes = dataList.get(dataIndex);
         // A paid subscription that has expired opens a renewal prompt instead of the results.
         // Renew requests pay info, and declining does nothing.
         if(!subscribes.free && "expired".equals(subscribes.status)){
@@ -366,11 +371,17 @@
 
     @Override
     public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+        List<Subscribes> dataList = subscribeListAdapter.getDateList();
+        // A swipe whose position no longer matches a row (the list was reloaded or shrunk) is
+        // ignored.
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        final Subscribes subscribes = dataList.get(position);
         switch (index) {
             case 0:
                 // Edit passes the subscription's JSON with type 1 to the create screen, using
                 // request code 201 so a saved change reloads the list.
-                final Subscribes subscribes = subscribeListAdapter.getDateList().get(position);
                 Intent intent = new Intent(this,CreateSubscribeActivity.class);
                 intent.putExtra("json",subscribes.getJson().toString());
                 intent.putExtra("type",1);
@@ -382,12 +393,12 @@
                 startActivityForResult(intent,201);
                 break;
             case 1:
-                // Delete asks for confirmation first. The captured position is used to look up the
-                // id only when the user confirms.
+                // Delete asks for confirmation first. The row is resolved when the menu is used, so
+                // a reload while the dialog is open cannot move the delete onto another row.
                 new AlertDialog(this).builder().setTitle(getString(R.string.subscribe_delete_title)).setMsg(getString(R.string.subscribe_delete_msg)).setPositiveButton(getString(R.string.personal_yes), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteSubscribe(subscribeListAdapter.getDateList().get(position).subscribe_id);
+                        deleteSubscribe(subscribes.subscribe_id);
                     }
                 }).setNegativeButton(getString(R.string.personal_fou), new View.OnClickListener() {
                     @Override
